While the launch screen works through its start-up jobs, nothing on it changes as one job hands over to the next, so a slow launch looks stuck. Show which step is running out of how many, next to the existing preparation message. An install message belonging to a finished step should also disappear when the next step begins. The jobs and their order stay as they are.

The launch screen schedules three jobs, ProcessInitialJob, LmsInstallJob and SpenIntialJob, and doNextJob moves them one at a time from mJobScheduleList into mJobQueue. That method either calls initDone when the list is empty or offers the next job, and it touches no view on the way. So the moment at which the app knows that a step has ended and another begins passes without any sign to the user. Anything an install job wrote into mInstallTextView probably also stays there while the following job runs, which makes the screen misleading as well as static.

doNextJob is the right place for this, because every transition goes through it. Having each job announce itself would spread the same numbering over three classes, and it would go wrong as soon as somebody reordered the add calls. What is missing is the total, since the schedule list shrinks as jobs are taken. I record its size in onPostCreate right after the last add and before startAppInitializer, so the value is settled before the other thread exists, and a fourth job would be counted with no further work.

With three jobs scheduled, the first call today takes ProcessInitialJob and only queues it. With the new lines the list has two entries left after the take, so the step is 3 - 2 = 1 and the preparation text ends in " (1/3)". On the third call the list is empty after the take and the text ends in " (3/3)". A fourth call finds the list empty at the check, goes to initDone as it does now, and posts no progress.

Later calls probably arrive on the initializer thread, so the text has to be set through mUiHandler. Order matters here: I post the progress before offering the job. If the job were queued first, its own install message could reach the main thread ahead of my update and be wiped at once. Posting first means that anything the job posts to the same handler afterwards lands after the clearing. The two statements sit inside the existing try, so a failure there still ends in initFailed, and the job handed over is the same one as before.

I build the suffix from plain digits after app_init_message, which avoids a new string resource and its translations. The first step also clears mInstallTextView; no install has been announced by then, but it still has to be checked that the layout gives that view no initial text worth keeping. The sign-in screen and the setup wizard open this activity with a plain intent and need nothing new. A test should pin down the texts for steps one to three, that the install text is empty when a step starts, and that a message posted by the job itself survives.

@@ -67,6 +67,10 @@
      */
     private BlockingQueue<Runnable> mJobQueue;
     private BlockingQueue<Runnable> mJobScheduleList;
+    /**
+     * Number of jobs scheduled at launch, kept because mJobScheduleList shrinks as jobs are taken.
+     */
+    private int mJobTotalCount = 0;
 
     boolean mIsLocalLibrary = false;
     /**
@@ -141,6 +145,7 @@
                 mJobScheduleList.add(new ProcessInitialJob());
                 mJobScheduleList.add(new LmsInstallJob());
                 mJobScheduleList.add(new SpenIntialJob());
+                mJobTotalCount = mJobScheduleList.size();
                 startAppInitializer();
                 doNextJob();
             }
@@ -266,12 +271,32 @@
             if (mJobScheduleList.isEmpty()) {
                 initDone();
             } else {
-                mJobQueue.offer(mJobScheduleList.take());
+                Runnable nextJob = mJobScheduleList.take();
+                // Posted before the job is queued, so the job's own install message cannot be
+                // cleared by this update.
+                showJobProgress(mJobTotalCount - mJobScheduleList.size());
+                mJobQueue.offer(nextJob);
             }
 
         } catch (Exception e) {
             initFailed();
         }
+    }
+
+    /**
+     * Shows the running step, counted from 1, behind the preparation message and clears the
+     * install message of the step before. Safe to call from any thread.
+     */
+    private void showJobProgress(final int step) {
+        mUiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                String message = mContext.getString(R.string.app_init_message);
+                mPrepareTextView.setText(message + " (" + step + "/" + mJobTotalCount + ")");
+                mInstallTextView.setText("");
+            }
+        });
     }
 
     /**
